The originals row always shows every title it is given. A viewer who only wants one genre has to read the scrolling genre line of each card, and a screen that wants to offer a genre choice must build a new adapter with its own filtered list.

Let a screen narrow an existing row to one genre, ignoring upper and lower case, and go back to the full row later. While narrowed, the chosen genre should come first in each card's genre line. Tapping a poster must always open the title on that card. Rows that never choose a genre should look as they do today.

The adapter takes its list once, as a private constructor property, and getItemCount returns the size of that list. Nothing in the class can change which items are shown. The genre data is already in use here, since setupGenre turns each item's genres into a pipe-separated string, but it only serves as text. To show just the Action titles, a screen has to filter the list itself and build a fresh adapter, although the adapter already has everything needed to do it.

I want one public call that takes a genre name or null. A name narrows the row and null restores it. A constructor argument would fix the choice for the adapter's lifetime, which misses the point, because a viewer will probably switch between genres on the same screen. The existing three arguments keep their names, order and types, so construction works as before. The current choice is also readable from outside but only settable through the call, so the stored name and the shown list cannot drift apart.

For the data, I keep two references: the full list as it was handed over, and the list currently shown. The shown one keeps the name items, so getItemCount and the binding code go on reading it without being touched. At construction both point to the same list object, not a copy. An adapter that never gets a genre therefore still reads the caller's own list. A narrowed row is different: it holds a filtered result taken at the moment of the call, so later changes to the caller's list appear only after another call. That belongs in the comment on the function, and for the same reason I don't skip the work when the same name is passed twice.

Take three items with the genres Drama and Action, then Comedy, then a lower-case action. Today the row has three cards, and their genre lines read "Drama | Action", "Comedy" and "action". After choosing "Action", getItemCount gives 2, and the lines read "Action | Drama" and "action". The case is ignored when matching, but the text keeps the spelling that came with the item. Passing null puts the full list back, with three cards and the first line reading "Drama | Action" again.

Moving the chosen genre to the front matters because the genre line is a single line with a marquee ellipsis. If the matching genre is fourth in the list, the card may start out showing nothing that explains why it is there. A stable sort on whether a genre matches does this with little code: the match moves up and the others keep their relative order. With no genre chosen, nothing matches, every key is equal and the order is the incoming one. The separator logic depends only on the index and the size, and neither is affected by reordering.

The click listener needs attention too. It currently looks up items[position] when the tap happens, not when the card is bound. That is harmless while the adapter never swaps its list, but it stops being safe once the list can shrink. In the example, the Comedy card is bound at position 1. If the list narrows before a pending tap on it is delivered, position 1 is the lower-case action item and the wrong title opens. A tap on the third card would index position 2 in a list of two and throw. Reading the item at bind time and handing that one to clickItem removes both cases.

A few inputs need a defined result. An item whose genre list is null or empty cannot match, so it is left out while a genre is chosen. A genre nobody has gives an empty row, which is the honest answer, and null brings the cards back. The match test also requires a chosen genre to be present, because otherwise a genre without a name would compare equal to the absent choice and be moved to the front of a row that nobody narrowed.

Refreshing goes through notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new lists, and a full rebind is needed anyway because the genre text of cards that stay can change as well.

Tests should pin the item count before choosing, after choosing "Action" and after null, with a differently cased name among the items. They should check the genre line for a match that is not first, and for three genres where the remaining two keep their order. One more should bind a card, narrow the row, tap the poster and expect the item that was bound.

@@ -2,7 +2,8 @@
  * Binds each Medium into the item_originals layout through the shared ViewHolder, filling the
  * title, year, duration, a scrolling genre line, a Picasso poster and a premium tag. setupGenre
  * turns the genre list into one pipe-separated string. Tapping the poster passes the item to
- * onItem.clickItem.
+ * onItem.clickItem. showGenre narrows the row to the items of one genre, which then leads the
+ * genre line; passing null shows every item again.
  */
 package com.talnera.neestream.mobile.adapters.home
 
@@ -22,9 +23,19 @@
 
 import org.jetbrains.anko.singleLine
 
-class OriginalsAdapter(click: OnItem, private val items: List<Medium>, val context: Context) : RecyclerView.Adapter<ViewHolder>() {
+class OriginalsAdapter(click: OnItem, items: List<Medium>, val context: Context) : RecyclerView.Adapter<ViewHolder>() {
 
     var onItem: OnItem = click
+
+    // Everything the adapter was given. The items property below is the part currently shown; it
+    // is the same list until a genre is chosen.
+    private val allItems: List<Medium> = items
+    private var items: List<Medium> = items
+
+    /** Name of the genre the row is narrowed to, or null while every item is shown. */
+    var selectedGenre: String? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_originals, parent, false))
     }
@@ -41,7 +52,10 @@
         holder.tvGenre.isSelected = true
         holder.tvGenre.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.tvGenre.singleLine = true
-        holder.ivPreview.setOnClickListener { onItem.clickItem(items[position]) }
+        // showGenre can swap the list between bind and tap, so the listener keeps the item that
+        // this card shows instead of looking it up by position later.
+        val boundItem = items[position]
+        holder.ivPreview.setOnClickListener { onItem.clickItem(boundItem) }
         // Null and empty poster URLs both show the placeholder directly; Picasso is only used for
         // a non-empty URL.
         if (items[position].posterUrl != null){
@@ -65,16 +79,41 @@
 
     /**
      * For the genres Drama and Action this yields "Drama | Action"; a single genre gets no
-     * separator, and an empty list gives an empty builder.
+     * separator, and an empty list gives an empty builder. While Action is the selected genre the
+     * same input yields "Action | Drama", so the match is visible before the line scrolls.
      */
     private fun setupGenre(genres: List<Genre>): StringBuilder {
         val sb = StringBuilder()
-        for ((index, genre) in genres.withIndex()){
+        // The sort is stable: the other genres, or all of them without a selection, keep their order.
+        val ordered = genres.sortedByDescending { isSelectedGenre(it) }
+        for ((index, genre) in ordered.withIndex()){
             sb.append(genre.name)
             if (genres.size > 1 && index != genres.size - 1) sb.append(" | ")
         }
         return sb
     }
+
+    /**
+     * Shows only the items that have a genre called [name], ignoring case, or every item when
+     * [name] is null. Items without genres are left out while a genre is chosen.
+     *
+     * A narrowed row is worked out at the time of the call, so call this again after changing the
+     * list that was passed to the adapter.
+     */
+    fun showGenre(name: String?) {
+        selectedGenre = name
+        items = if (name == null) {
+            allItems
+        } else {
+            allItems.filter { medium -> medium.genre?.any { isSelectedGenre(it) } == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectedGenre(genre: Genre): Boolean {
+        return selectedGenre != null && genre.name.equals(selectedGenre, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
